When the store list screen is recreated, for example after a rotation or after the process is killed in the background, it builds three fresh StoreListFragment instances every time. The fragment manager meanwhile restores the pages that were already showing, so the activity's own list of fragments no longer matches what the pager displays. The list should hold the restored page fragments after recreation, and only pages that never existed should be built anew. Pages the pager never created must not break state saving.

Today onCreate calls initView, and initView always adds three new StoreListFragment instances built with newInstance(FIRST_FRAGMENT), newInstance(SECOND_FRAGMENT) and newInstance(THIRD_FRAGMENT). It then hands that list to ListFragmentPagerAdapter. The saved Bundle that onCreate receives is passed to super and then ignored. On a first launch, such as the start from the "me" screen with a plain Intent, that is fine. On recreation it is not.

When the activity is recreated, the support FragmentManager rebuilds every fragment it held before, including the pages the pager had created. The adapter is probably a FragmentPagerAdapter-style adapter that looks up existing page fragments by tag before it asks the list. If so, the pager shows the restored instances while mFragments holds three objects that are never attached. The comment on mFragments says list order is page order, and that is only true on a first launch. Any later code that talks to a page through mFragments, for example to refresh it, would reach a dead fragment.

The fix is to carry each page's identity across recreation with the FragmentManager's own putFragment and getFragment. I write a reference per page position into the outgoing Bundle in onSaveInstanceState. In initView I ask the manager for that reference first and call newInstance only when nothing comes back. Both calls are public support-library API, and getFragment is already the mechanism for exactly this. Matching tag strings against the adapter's internal naming would tie the activity to an implementation detail of ListFragmentPagerAdapter. Always creating new fragments and removing the old ones would throw away whatever state each list page has saved.

The edge case that needs care is a page the pager never instantiated. With setOffscreenPageLimit(1) and the first tab selected, the pager creates pages 0 and 1, and page 2 stays a bare object in mFragments. putFragment throws an IllegalStateException for a fragment the manager does not know. So onSaveInstanceState saves a page only when it is added, or when it is detached. The detached case covers a page the pager has swiped past and detached; it is still in the manager and will be restored. A page that is neither added nor detached is skipped, and on recreation its key is missing from the Bundle. getFragment then returns null and the helper falls back to newInstance with the same index, which is what the first launch does anyway.

A second edge case is a null savedInstanceState on a first launch. The helper checks that before touching the Bundle, so the first-launch path is exactly today's three newInstance calls in the same order. Keys are built from one prefix plus the page position. Position 0, 1 and 2 line up with FIRST_FRAGMENT, SECOND_FRAGMENT and THIRD_FRAGMENT because the list is filled in that order, so restore and save agree on the index.

Take a user on the first tab who rotates the device. Today the manager restores the two page fragments for positions 0 and 1, the pager probably shows those, and mFragments holds three new unattached objects. With the new lines, onSaveInstanceState writes two entries, the prefix plus "0" and the prefix plus "1", and skips position 2 because the pager never created it. On recreation mFragments holds the two restored instances and one freshly built page for index 2, so the list again matches the pages.

Now a user on the middle tab. All three pages are alive, all three keys are written, and after recreation every entry of mFragments is the restored object. If the user had been on the third tab, the first page would have been detached rather than dropped. isDetached lets it be saved, so it is reused too.

Beyond the new save method and the helper, onCreate has to hand its Bundle to initView, and the comment above mFragments has to say that restored instances are reused. FragmentManager needs an import for the local variable in the save method. Nothing that MeFragment relies on changes: the activity is still started with a plain Intent, needs no extras, and opens on the same three tabs with the same title and back behaviour. The order of setAdapter before setupWithViewPager stays as it is.

A test should recreate the activity on the first tab and check two things. mFragments.get(0) must be the same instance the pager shows at position 0, and mFragments.get(2) must be a new StoreListFragment whose index is 2. A second test should recreate from the middle tab and check that all three entries are the restored instances. A third should make sure saving state with an uncreated third page does not throw.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,12 @@
     private final int SECOND_FRAGMENT = 1;
     private final int THIRD_FRAGMENT = 2;
 
+    private static final String STATE_FRAGMENT_PREFIX = "store_list_fragment_";
+
     /**
      * Filled once in initView in tab order and passed to the pager adapter, so list order is page
-     * order.
+     * order. After recreation it holds the page fragments restored by the FragmentManager, and only
+     * pages that were never created are built anew.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -44,10 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_new);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager_common);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout_common);
         mTextView_title = (TextView) findViewById(R.id.title);
@@ -57,9 +61,9 @@
         // One page on each side of the current one stays alive: on the middle tab all three
         // fragments are kept, while on the first tab the third may be destroyed.
         mViewPager.setOffscreenPageLimit(1);
-        mFragments.add(StoreListFragment.newInstance(FIRST_FRAGMENT));
-        mFragments.add(StoreListFragment.newInstance(SECOND_FRAGMENT));
-        mFragments.add(StoreListFragment.newInstance(THIRD_FRAGMENT));
+        mFragments.add(restoreOrCreateFragment(savedInstanceState, FIRST_FRAGMENT));
+        mFragments.add(restoreOrCreateFragment(savedInstanceState, SECOND_FRAGMENT));
+        mFragments.add(restoreOrCreateFragment(savedInstanceState, THIRD_FRAGMENT));
         mPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments, 1);
         mViewPager.setAdapter(mPagerAdapter);
         // Must follow setAdapter, because setupWithViewPager builds its tabs from the pager's
@@ -76,4 +80,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for this index, or a new one when there
+     * is no saved state or the page was never created before.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return StoreListFragment.newInstance(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Pages the pager never created are unknown to the FragmentManager and cannot be saved;
+            // they are simply created again on restore.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
 }
